A show-cover upload treats its two covers differently. The small cover is left out when it has no path, but the normal cover is always sent, even when its path is null or empty. The server then receives a cover key with no image behind it, and an upload carrying only a small cover starts with a blank entry. Only covers that actually have a path should be sent, normal first and then small. If neither has one, showScreenshots should still be sent, as an empty list. Requests with usable paths must stay exactly as they are.

The request turns its constructor arguments into the list that setParams puts under showScreenshots. In getShowScreenShotJson the normal DataBean is built from normalKey and normalPath and added straight away, with no look at the path. The small one is added only when TextUtils.isEmpty(smallPath) is false. So one list is built under two rules, and only the small cover's rule takes account of whether there is a picture to point at.

The cause is simply that missing condition. An entry in this list says that the cover of this key is at this url. Without a url it says nothing useful, and at worst the receiving side may take it as an instruction to blank the cover. I can't tell from here how the server reacts to such an entry, so I treat that as a possibility and not as a fact. Either way, the client has no good reason to state a key for an image it doesn't have.

Take the four-argument form with 5, 7, null and b.jpg. Today the list is [(5, null), (7, b.jpg)], so the blank entry even comes first. With the same rule for both covers it becomes [(7, b.jpg)]. Now take 5, 7, a.jpg and b.jpg: the present code gives [(5, a.jpg), (7, b.jpg)], and the new code gives the same two entries in the same order. That second case matters most for compatibility, because nothing may shift for uploads that are already correct.

The single-cover form needs its own thought, since it is what the live-room cover presenter and the cover preview screen use: each passes a key and one address. With 5 and a.jpg the result is [(5, a.jpg)] before and after. With 5 and an empty string it is [(5, "")] today and an empty list afterwards. Those two callers probably only get as far as building the request once they have an address, but that still has to be checked on their side.

I could write a second isEmpty condition around the normal entry and stop there. That would be correct, but it would leave two nearly identical blocks, and two copies of one rule can come to differ later. A small private method, addCoverBean, that takes the list, a key and a path puts the decision in one place. getShowScreenShotJson then calls it for the normal cover and again for the small one, which also makes the order easy to see.

Another option is to reject an empty normalPath in the constructors with an exception. I don't want that. Code that builds a request today without any trouble would start to fail at run time, and a small cover on its own would become impossible to send, although the four-argument form accepts those arguments. Leaving out the cover that has no path follows what the class already does for smallPath, so it brings in no new convention.

When both paths are empty, the list is empty. I keep calling param.put for showScreenshots in that case too, so the parameter is always present and is never null. Dropping the parameter would change the shape of the request, which is a larger step than this problem calls for. A comment on setParams should say this plainly, because an empty list is an outcome that the normal cover's unconditional entry rules out today. The anchorId parameter is not affected at all.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A path made only of spaces therefore still goes out, for the normal cover as it already does for the small one. I leave that alone, because trimming or validating addresses is a separate question and would alter values that are passed through unchanged now. The try block with its printStackTrace stays around the two calls as well, since error handling isn't what is wrong here.

Several comments have to move with the behaviour. The one on the single-cover constructor says the list gets only the normal entry, which stops being true for an empty normalPath. The one on getShowScreenShotJson states outright that the normal entry is added whatever normalPath holds. The header and the two url field comments should mention the rule too, and the four-argument constructor deserves a short description, because either of its covers can now be absent.

A test should call setParams with a map and look at showScreenshots. It should pin both covers present, only the normal, only the small, and neither, with null and the empty string each tried as the missing path. For both covers it should check the order as well as the keys and urls, and for neither it should check that the list is there and has size zero. The small-only case and the neither case both fail under the present code, and the small-only one shows the fault most clearly.

@@ -1,7 +1,8 @@
 /*
  * Sends show-cover screenshots together with the current user's id. The constructors hold a normal
  * key and path, and optionally a small key and path. setParams puts the list from
- * getShowScreenShotJson under showScreenshots and adds anchorId, taken from UserMgr.
+ * getShowScreenShotJson under showScreenshots and adds anchorId, taken from UserMgr. A cover whose
+ * path is empty, normal or small, is left out of that list.
  */
 package com.dallevex.nimogameassist.bean.request.user;
 
@@ -22,9 +23,9 @@
     private int normalKey;
     //小封面的key
     private int smallKey;
-    //封面的url
+    //封面的url，为空时不上传封面
     private String normalPath;
-    //小封面的url
+    //小封面的url，为空时不上传小封面
     private String smallPath;
 
     /**
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Single-cover form: smallPath stays null, so the list gets only the normal entry.
+     * Single-cover form: smallPath stays null, so the list gets the normal entry alone, or no entry
+     * at all when normalPath is empty.
      */
     public ShowCoverUpLoadRequest(int normalKey, String normalPath) {
         this.normalKey = normalKey;
         this.normalPath = normalPath;
     }
 
+    /**
+     * Two-cover form: each key belongs to the path of the same name. Either path may be empty, and
+     * then that cover is not sent and its key is ignored.
+     */
     public ShowCoverUpLoadRequest(int normalKey, int smallKey, String normalPath, String smallPath) {
         this.normalKey = normalKey;
         this.smallKey = smallKey;
@@ -84,6 +90,9 @@
         this.smallPath = smallPath;
     }
 
+    /**
+     * showScreenshots is always put, as an empty list when neither cover has a path.
+     */
     @Override
     protected void setParams(Map<String, Object> param) {
         param.put("showScreenshots", getShowScreenShotJson());
@@ -92,20 +101,18 @@
     }
 
     /**
-     * Adds the normal entry first, then adds a small entry only when TextUtils.isEmpty(smallPath)
-     * is false. Example: (5, 7, a.jpg, b.jpg) gives [(5, a.jpg), (7, b.jpg)]; with smallPath null
-     * it gives [(5, a.jpg)], and smallKey is ignored. The normal entry is added whatever
-     * normalPath holds.
+     * Lists the covers to send, the normal one first and the small one second. Both follow the same
+     * rule: a cover without a path gets no entry. Examples:
+     * (5, 7, a.jpg, b.jpg) gives [(5, a.jpg), (7, b.jpg)];
+     * (5, 7, a.jpg, null) gives [(5, a.jpg)];
+     * (5, 7, null, b.jpg) gives [(7, b.jpg)];
+     * (5, 7, null, null) gives an empty list.
      */
     private List<DataBean> getShowScreenShotJson() {
         List<DataBean> beanList=new ArrayList<>();
         try {
-            DataBean dataBean=new DataBean(normalKey,normalPath);
-            beanList.add(dataBean);
-            if(!TextUtils.isEmpty(smallPath)){
-                DataBean dataBeanSmall=new DataBean(smallKey,smallPath);
-                beanList.add(dataBeanSmall);
-            }
+            addCoverBean(beanList,normalKey,normalPath);
+            addCoverBean(beanList,smallKey,smallPath);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -113,5 +120,17 @@
         return beanList;
     }
 
+    /**
+     * Appends one cover to beanList, or leaves the list as it is when TextUtils.isEmpty(path) is
+     * true, so that no key is sent without an image.
+     */
+    private void addCoverBean(List<DataBean> beanList, int key, String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        DataBean dataBean=new DataBean(key,path);
+        beanList.add(dataBean);
+    }
+
 
 }
